When tenant details arrive, the guardian, father and mother country fallbacks are spelled out twice, once for each emergency details args object, so a change to one can miss the other. Have each country decided in a single spot, with both objects receiving exactly what they do today.

Both constructor calls end with the same three long conditions. Each walks from the profile through the contact list and one relation to isdCodeDetails, and falls back to AppConstants.DEFAULT_COUNTRY if any link is null. That makes six copies of one rule for three values. The mother's copies have already drifted in their scratch variables: the first goes through relationDetails and country, the second through relationDetails13 and country4. They still give the same answer, but a reader has to compare them link by link to be sure.

I want to work out the three countries once, right after tenantProfileDetails is read, and pass them to both calls by name. Sharing a single args object would remove more text, but the comments say the fetched state holds its own instance and the active state's args are a separate object, so I keep two constructions. I also leave the text-field chains alone. They yield plain null, while the countries carry a fallback policy, which is the part most worth having in one spot.

Take a profile whose father has country X, whose guardian is null and whose mother has no isdCodeDetails. Today each call evaluates its own conditions and passes the default, X, the default, in guardian, father, mother order. With the shared values, guardianCountry is the default, fatherCountry is X and motherCountry is the default, and both calls pass those same references. With a null profile, all three are the default before and after. The conditions only read fields and assign scratch locals that are always set again before they are read, so evaluating them earlier does not alter the outcome.

country4 has no remaining purpose and goes, and the comment saying both constructor calls reuse all the scratch locals needs softening. The handler is registered with a state builder and the fsm, and that construction is unaffected. A test should use three distinct countries to catch a positional swap, then null out each relation in turn, checking the args of both the fetched and the active state, and that those args remain separate objects.

@@ -41,7 +41,7 @@
         // Only ResourceSuccess is read; any other resource takes the error branch.
         if (it.getResource() instanceof ResourceSuccess) {
             // These locals only hold links of the null-safe chains below. Each is assigned inside
-            // a condition before it is read, and both constructor calls reuse them.
+            // a condition before it is read, and both constructor calls reuse most of them.
             EmergencyContactList emergencyContactList, emergencyContactList2, emergencyContactList3, emergencyContactList4,
                     emergencyContactList5, emergencyContactList6, emergencyContactList7, emergencyContactList8,
                     emergencyContactList9, emergencyContactList10, emergencyContactList11, emergencyContactList12,
@@ -49,11 +49,16 @@
             RelationDetails relationDetails, relationDetails2, relationDetails3, relationDetails4, relationDetails5,
                     relationDetails6, relationDetails7, relationDetails8, relationDetails9, relationDetails10,
                     relationDetails11, relationDetails12, relationDetails13;
-            Country country, country2, country3, country4;
+            Country country, country2, country3;
             // Assumes a successful resource carries a TenantDetailsResponse with non-null
             // tenantDetails. profileDetails itself may be null, and then every contact field below
             // is null.
             TenantProfileDetails tenantProfileDetails = ((TenantDetailsResponse) ((ResourceSuccess) it.getResource()).getData()).data.profileDetails;
+            // Both args objects below take the same three countries, so the fallback to the
+            // default country is decided once here.
+            Country guardianCountry = (tenantProfileDetails == null || (emergencyContactList10 = tenantProfileDetails.emergencyContactList) == null || (relationDetails8 = emergencyContactList10.guardianDetails) == null || (country3 = relationDetails8.isdCodeDetails) == null) ? AppConstants.DEFAULT_COUNTRY : country3;
+            Country fatherCountry = (tenantProfileDetails == null || (emergencyContactList9 = tenantProfileDetails.emergencyContactList) == null || (relationDetails7 = emergencyContactList9.fatherDetails) == null || (country2 = relationDetails7.isdCodeDetails) == null) ? AppConstants.DEFAULT_COUNTRY : country2;
+            Country motherCountry = (tenantProfileDetails == null || (emergencyContactList8 = tenantProfileDetails.emergencyContactList) == null || (relationDetails13 = emergencyContactList8.motherDetails) == null || (country = relationDetails13.isdCodeDetails) == null) ? AppConstants.DEFAULT_COUNTRY : country;
             // Arguments are positional. In order: father name, mobile and email; mother name,
             // mobile and email; guardian name, relation, mobile and address; a fixed source tag;
             // the step count; tenant info; then the guardian, father and mother countries. A
@@ -75,9 +80,9 @@
                     (tenantProfileDetails == null || (emergencyContactList11 = tenantProfileDetails.emergencyContactList) == null || (relationDetails9 = emergencyContactList11.guardianDetails) == null) ? null : relationDetails9.address,
                     "meldazo_emergency_detail", $this$on.getStepCount(),
                     ((TenantDetailsResponse) ((ResourceSuccess) it.getResource()).getData()).data.primaryParent,
-                    (tenantProfileDetails == null || (emergencyContactList10 = tenantProfileDetails.emergencyContactList) == null || (relationDetails8 = emergencyContactList10.guardianDetails) == null || (country3 = relationDetails8.isdCodeDetails) == null) ? AppConstants.DEFAULT_COUNTRY : country3,
-                    (tenantProfileDetails == null || (emergencyContactList9 = tenantProfileDetails.emergencyContactList) == null || (relationDetails7 = emergencyContactList9.fatherDetails) == null || (country2 = relationDetails7.isdCodeDetails) == null) ? AppConstants.DEFAULT_COUNTRY : country2,
-                    (tenantProfileDetails == null || (emergencyContactList8 = tenantProfileDetails.emergencyContactList) == null || (relationDetails = emergencyContactList8.motherDetails) == null || (country = relationDetails.isdCodeDetails) == null) ? AppConstants.DEFAULT_COUNTRY : country);
+                    guardianCountry,
+                    fatherCountry,
+                    motherCountry);
             // The fetched state holds its own args instance.
             EditProfileEmergencyDetailsState.FetchedEmergencyDetailsData fetchedEmergencyDetailsData = new EditProfileEmergencyDetailsState.FetchedEmergencyDetailsData(emergencyDetailsArgs);
             // Built from the same inputs as above but as a separate object, so the fetched and
@@ -96,9 +101,9 @@
                     (tenantProfileDetails == null || (emergencyContactList11 = tenantProfileDetails.emergencyContactList) == null || (relationDetails9 = emergencyContactList11.guardianDetails) == null) ? null : relationDetails9.address,
                     "meldazo_emergency_detail", $this$on.getStepCount(),
                     ((TenantDetailsResponse) ((ResourceSuccess) it.getResource()).getData()).data.primaryParent,
-                    (tenantProfileDetails == null || (emergencyContactList10 = tenantProfileDetails.emergencyContactList) == null || (relationDetails8 = emergencyContactList10.guardianDetails) == null || (country3 = relationDetails8.isdCodeDetails) == null) ? AppConstants.DEFAULT_COUNTRY : country3,
-                    (tenantProfileDetails == null || (emergencyContactList9 = tenantProfileDetails.emergencyContactList) == null || (relationDetails7 = emergencyContactList9.fatherDetails) == null || (country2 = relationDetails7.isdCodeDetails) == null) ? AppConstants.DEFAULT_COUNTRY : country2,
-                    (tenantProfileDetails == null || (emergencyContactList8 = tenantProfileDetails.emergencyContactList) == null || (relationDetails13 = emergencyContactList8.motherDetails) == null || (country4 = relationDetails13.isdCodeDetails) == null) ? AppConstants.DEFAULT_COUNTRY : country4);
+                    guardianCountry,
+                    fatherCountry,
+                    motherCountry);
             EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsActive bindView = new EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsActive(emergencyDetailsArgs2);
             // The active state is not entered directly; it is passed on as a ContinueToState side
             // effect of entering the fetched state.
